The question list adapter inflates a brand-new question_cell every time a row is requested and ignores the view the list offers for reuse. Long lists therefore inflate and look up views constantly while scrolling, which is wasteful and makes scrolling jerky. Rows should reuse the cells the list hands back. The visible result must stay exactly as it is today. A row whose question lacks a field still shows the layout's own text and style, not another question's data. A null entry still shows an untouched cell with its original background.

Today getView ignores convertView completely. For a null entry it inflates question_cell and returns it as is. For a real question it inflates question_cell again, reads content, title, createTime, rongkerAccount, readNum and replyNum from the JSON object, and then runs six findViewById calls. It sets the texts, sets the title to 18 sp with a fake bold paint and the content to 16 sp, and finally makes the background transparent. Every scroll step that brings a question row on screen pays for a full inflation and six lookups. That is the cost I want to remove.

The obvious fix is the holder pattern. A question cell is inflated only when the list offers nothing to reuse. The six TextViews are looked up once, kept in a small holder object and attached to the cell with setTag. A recycled cell gives the holder back through getTag. That part is routine. What needs care is that the current code has two behaviours that quietly depend on every cell being fresh, and recycling would break both.

The first is the null entry. A null question gets a cell with nothing filled in and no background change, so it shows the layout's own text and background. If such a cell came from the recycler, it could carry another question's title and the transparent background set for real rows. I could try to undo all of that by hand. Restoring a background is awkward, though: setBackgroundColor can mutate a ColorDrawable background in place, so keeping a reference to the original drawable does not bring the original back.

The cleaner answer is the adapter's view-type mechanism. I override getViewTypeCount to return 2 and getItemViewType to return one type for null entries and another for questions. The list then keeps separate scrap pools, and a null entry is only ever offered a cell that was also made for a null entry. Such a cell is never filled in or recoloured, so reusing it is exactly as good as inflating a new one. The null branch therefore only inflates when convertView is null and otherwise returns what it was given. It needs no holder.

The second behaviour is the all-or-nothing reading of fields. Every getString and getInt happens before any setter runs. A missing key, or a readNum that getInt cannot turn into a number, throws JSONException before anything is written. The fresh cell therefore keeps the layout's default text everywhere, the title keeps its layout size and is not bold, and only the transparent background is applied.

With recycling, the same failure would leave whatever the previous occupant of the cell showed: another question's title, its counts, its 18 sp bold heading. That would be a real regression, a wrong row rather than an empty one. I want the failing row to look exactly as it does now.

To get that, the holder records what the layout gave each view at inflation time: the six texts, the title's and content's text sizes in pixels, and whether the title paint was fake bold. A restoreDefaults method puts all of that back. The catch block calls it before printing the stack trace. Sizes go back through setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. Passing that value back in sp would scale it a second time on any screen whose density is not 1. That needs one new import, android.util.TypedValue.

I considered a different fix for the failure case: reading each field with optString and optInt, so that a missing title only blanks the title. That changes what users see for incomplete questions, replacing the layout text with empty strings or zeros. It is also a separate decision from recycling. Restoring the inflation-time state keeps today's output and only makes it survive reuse.

On a fresh cell restoreDefaults is effectively a no-op, because nothing was set before the exception. On a recycled cell it undoes the previous question. Either way the row matches what a fresh inflation shows today. The transparent background still follows the try block on both paths, as before.

The styling stays where it is, in the success path, and is reapplied for every question. It could move into the holder's constructor, but then a cell that had been restored to defaults and then reused for a valid question would need the style set again anyway. Setting it alongside the texts keeps the two paths symmetric. The TextPaint local stays, now taken from holder.txtTitle.

A concrete case: a list holding question A with title "Q1", readNum 12, replyNum 3 and createTime "2014-05-06 10:00", followed by question B with no title key. Today A shows "关注(12)", "回复(3)" and "2014-05-06". B shows the layout's default texts at the default title size, not bold, on a transparent background. With recycling alone, B could reuse A's cell and show "Q1" and "关注(12)". With the holder's restore, B shows the layout defaults again, just as today. A itself renders the same on a fresh or a reused cell, because every field is overwritten.

Some things stay as they are. A createTime shorter than ten characters still makes substring throw a StringIndexOutOfBoundsException. That is not caught, and it happens after the other fields are set, exactly as now. The existing comment already states that limit, and it stays. getItem and getItemId are left returning null and 0. The inflate call keeps the null root, so layout parameters behave as before. The constructor that the question list activity calls is untouched.

Two comments need fixing. The class comment says a new question_cell is inflated for every call, which will no longer be true, so it will describe the recycling and the separate pool for null entries. The comment above the reads says a missing key "leaves" the whole row with the default text. It now has to say the row is put back to the default text, since a recycled cell may need resetting.

A test should pin down the following. Binding a valid question and then an incomplete one through the same convertView yields the layout's default texts, the original title size and a non-bold title. getItemViewType separates null and non-null positions, and getViewTypeCount returns 2. A null entry handed a convertView returns it unchanged. Rendering a valid question on a recycled cell gives the same texts as on a fresh one, including "关注(12)" and the ten-character date.

@@ -1,13 +1,14 @@
 /*
  * Shows a read-only list of questions from JSON objects, each row with title, content, account,
- * follow and reply counts, and creation time. A new question_cell is inflated for every call, and
- * a null entry gets that cell with nothing filled in.
+ * follow and reply counts, and creation time. question_cell views are recycled through the list's
+ * convertView, with null entries kept in a separate pool so their cells are never filled in.
  */
 package cn.fendelia.mobile.listadapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 	private ArrayList<JSONObject> questionList;
 	private Context context;
 
+	// Rows holding a question and rows for a null entry are recycled separately, so a blank
+	// cell never receives a view that was filled in for a question.
+	private static final int TYPE_QUESTION = 0;
+	private static final int TYPE_EMPTY = 1;
+
 	public QuestionListAdapter(Context context, ArrayList<JSONObject> questionList) {
 
 		this.context = context;
@@ -49,6 +55,16 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return questionList.get(position) == null ? TYPE_EMPTY : TYPE_QUESTION;
 	}
 
 	@Override
@@ -58,13 +74,23 @@
 		
 
 		if (null == question) {
-			convertView = inflater.inflate(R.layout.question_cell, null);
+			// Cells of this type are never filled in, so a recycled one is still as inflated.
+			if (null == convertView) {
+				convertView = inflater.inflate(R.layout.question_cell, null);
+			}
 		} else {
 			
-			convertView = inflater.inflate(R.layout.question_cell, null);
-
-			// All fields are read before any view is set, so one missing key leaves the whole row
-			// with the layout's default text.
+			ViewHolder holder;
+			if (null == convertView) {
+				convertView = inflater.inflate(R.layout.question_cell, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// All fields are read before any view is set, so one missing key puts the whole row
+			// back to the layout's default text and style.
 			try {
 				String content = question.getString("content");
 
@@ -77,35 +103,32 @@
 				String replyNum = question.getInt("replyNum")+"";
 
 				
-				TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-				txtTitle.setText(title);
+				holder.txtTitle.setText(title);
 				// The title is drawn at 18 sp with a fake bold paint; the content below stays
 				// regular at 16 sp.
-				txtTitle.setTextSize(18);
-				TextPaint tpaint=txtTitle.getPaint();
+				holder.txtTitle.setTextSize(18);
+				TextPaint tpaint=holder.txtTitle.getPaint();
 				tpaint.setFakeBoldText(true);
 
-				TextView txt = (TextView) convertView.findViewById(R.id.txtContent);
-				txt.setText(content);
-				txt.setTextSize(16);
-
-				
-				TextView txtRongkerAccount = (TextView) convertView.findViewById(R.id.txtRongkerAccount);
-				txtRongkerAccount.setText(rongkerAccount);
-
-				
-				TextView txtReadNum = (TextView) convertView.findViewById(R.id.txtReadNum);
-				txtReadNum.setText("关注(" + readNum + ")");
-
-				TextView txtReplyNum = (TextView) convertView.findViewById(R.id.txtReplyNum);
-				txtReplyNum.setText("回复(" + replyNum + ")");
-				
-				TextView txtCreateTime = (TextView) convertView.findViewById(R.id.txtCreateTime);
+				holder.txtContent.setText(content);
+				holder.txtContent.setTextSize(16);
+
+				
+				holder.txtRongkerAccount.setText(rongkerAccount);
+
+				
+				holder.txtReadNum.setText("关注(" + readNum + ")");
+
+				holder.txtReplyNum.setText("回复(" + replyNum + ")");
+				
 				// Shows only the first ten characters of createTime, so the value must have at
 				// least ten.
-				txtCreateTime.setText(createTime.substring(0, 10));
+				holder.txtCreateTime.setText(createTime.substring(0, 10));
 
 			} catch (JSONException e) {
+				// A recycled cell may still show another question, so put back what the layout
+				// gave it; on a fresh cell this changes nothing.
+				holder.restoreDefaults();
 				e.printStackTrace();
 			}
 
@@ -114,6 +137,61 @@
 		return convertView;
 	}
 
+	/*
+	 * Holds the views of one question_cell together with the text and style the layout gave
+	 * them, so a recycled cell can be put back the way it was inflated.
+	 */
+	private static class ViewHolder {
+		TextView txtTitle;
+		TextView txtContent;
+		TextView txtRongkerAccount;
+		TextView txtReadNum;
+		TextView txtReplyNum;
+		TextView txtCreateTime;
+
+		CharSequence defaultTitle;
+		CharSequence defaultContent;
+		CharSequence defaultRongkerAccount;
+		CharSequence defaultReadNum;
+		CharSequence defaultReplyNum;
+		CharSequence defaultCreateTime;
+		float defaultTitleSize;
+		float defaultContentSize;
+		boolean defaultTitleBold;
+
+		ViewHolder(View cell) {
+			txtTitle = (TextView) cell.findViewById(R.id.txtTitle);
+			txtContent = (TextView) cell.findViewById(R.id.txtContent);
+			txtRongkerAccount = (TextView) cell.findViewById(R.id.txtRongkerAccount);
+			txtReadNum = (TextView) cell.findViewById(R.id.txtReadNum);
+			txtReplyNum = (TextView) cell.findViewById(R.id.txtReplyNum);
+			txtCreateTime = (TextView) cell.findViewById(R.id.txtCreateTime);
+
+			defaultTitle = txtTitle.getText();
+			defaultContent = txtContent.getText();
+			defaultRongkerAccount = txtRongkerAccount.getText();
+			defaultReadNum = txtReadNum.getText();
+			defaultReplyNum = txtReplyNum.getText();
+			defaultCreateTime = txtCreateTime.getText();
+			defaultTitleSize = txtTitle.getTextSize();
+			defaultContentSize = txtContent.getTextSize();
+			defaultTitleBold = txtTitle.getPaint().isFakeBoldText();
+		}
+
+		void restoreDefaults() {
+			txtTitle.setText(defaultTitle);
+			txtContent.setText(defaultContent);
+			txtRongkerAccount.setText(defaultRongkerAccount);
+			txtReadNum.setText(defaultReadNum);
+			txtReplyNum.setText(defaultReplyNum);
+			txtCreateTime.setText(defaultCreateTime);
+			// getTextSize reports pixels, so the sizes go back in pixels.
+			txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+			txtTitle.getPaint().setFakeBoldText(defaultTitleBold);
+			txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentSize);
+		}
+	}
+
 	public void cancelUpdateImage() {
 	}
 
